The scan screen tests check that mute survives a pause and resume, but only for the first player, and never check that a saved mute carries over to a new start of the screen. We want both covered, so the remembered setting really holds.

The mute test clicks the mute icon, checks that both `mp` and `mp2` drop to volume 0, and checks that "mute" is saved in HCDETECTOR. After `controller.pause().resume()` it only looks at `muted`, `mp` and the icon. Pause releases both players, so resume has to rebuild and mute each one. If the activity re-muted only the first player, `mp2` would come back at its unmuted 0.5 and the 150 band's beep would be heard while the icon shows muted. Nothing in the test would notice that.

The saved flag also exists so that a later visit to the screen starts muted. No test starts the activity a second time after muting. The disclaimer test already shows that a second `start(true)` in the same test sees the first start's preferences. I can reuse that pattern rather than editing preferences by hand. Going through the real click keeps the test tied to whatever key and file the activity writes, instead of repeating "HCDETECTOR" and "mute" as inputs.

So the work has one purpose in two places. In the existing test, I add an `mp2` volume check right after the resume, next to the one for `mp`. I also add a new test that mutes in the first activity, starts a second one, and expects it to come up muted: `muted` true, both players at 0, and the icon created from `R.drawable.mute`. The mute setting is probably applied on resume, because the existing comment says resume applies it again, and `setup()` runs through resume. So the fresh activity should have players that can be inspected.

As an example, take the resumed state. Today, `mp2` at 0.5 after resume passes silently. With the new check it fails, because the expected value is 0.0f. For a second start after muting, the new test expects `second.muted` to be true and the mute icon to show. An activity that ignored the saved flag would open with the unmute icon and `mp` at 0.2, which the test now catches. I leave out any sensor reading in the new test, because the first activity is still registered and would receive the same events.

@@ -177,6 +177,7 @@
 		controller.pause().resume();
 		assertTrue(activity.muted);
 		assertEquals(0.0f, shadowOf(activity.mp).getLeftVolume(), 0);
+		assertEquals(0.0f, shadowOf(activity.mp2).getLeftVolume(), 0);
 		assertEquals(R.drawable.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
 		mute.performClick();
@@ -185,6 +186,19 @@
 		assertEquals(0.2f, shadowOf(activity.mp).getLeftVolume(), 0);
 		assertEquals(0.5f, shadowOf(activity.mp2).getLeftVolume(), 0);
 		assertEquals(R.drawable.unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void savedMuteAppliesToANewStart() {
+		HomeActivity first = start(true).get();
+		((ImageView) first.findViewById(R.id.mute)).performClick();
+		// The second start uses the "mute" the first one saved, so it opens already muted.
+		HomeActivity second = start(true).get();
+		ImageView mute = (ImageView) second.findViewById(R.id.mute);
+		assertTrue(second.muted);
+		assertEquals(0.0f, shadowOf(second.mp).getLeftVolume(), 0);
+		assertEquals(0.0f, shadowOf(second.mp2).getLeftVolume(), 0);
+		assertEquals(R.drawable.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
